When a book return is confirmed but cannot be saved on the device, the user is told nothing. Both dialogs close as they do after a successful return, and the record in the list keeps the returned count, the zero issue count and the chosen date. A failed save should be reported, the record's counts and return date should go back to what they were, and the filled-in return form should stay open for another try.

On confirmation the handler turns the list entry into the return record first and saves it second. The entry gets the returned count, an issue count of "0" and the chosen date, and then insertLibraryIssueBook_Return runs and its result lands in i. Both the confirmation and book_return_dialog are dismissed right after that call, before anything looks at i. Only i > 0 has a branch, with the "Book Returned Successfully" toast. Any other result falls straight through to dtSource.close(), so a failed save looks almost the same as a good one.

The silence is only half of the problem, because the entry has already been overwritten. Take an entry with an issue count of "5", a return count of "0" and an empty return date, and a user returning 3 on 07/03/2024. If the insert gives -1, the present code leaves the entry with "3", "0" and "07/03/2024", with no form and no message. With the new lines the same failure leaves "0", "5" and the empty date, the form still holds what the user typed, and a toast says that the book is still issued. If the insert gives 12, the entry keeps the return values and the success toast appears as before.

The simplest remedy would be a toast alone, but that would tell the user to try again while the entry claims that nothing is left to return. Saving first and changing the entry afterwards is not open to me either, since the entry itself is what the insert receives. So I remember the three values before they are overwritten and put them back when i is not above zero. The isSync mark and the month stay as the attempt set them. A second try writes them again, and an upload probably works from stored rows and not from this list, though that is worth checking.

The form needs its early dismissal gone. The success branch already ends with its own dismissal of book_return_dialog, so a good return still closes the form, just slightly later, once the stored counts have been updated. The confirmation keeps closing in both cases, as its question has been answered. I don't rebind the row on failure: nothing redraws it between the overwrite and the restore, because both happen in the same click callback. The old values may be null, and they go back as null, which is what the entry held before. The lists come from the activities that build this adapter, so a restored entry also matters to whatever else they do with them.

A test should make the insert return 0 and -1 and check that both counts and the date equal their earlier values, that the form is still showing and that the failure text appears. A further case should fail once and then succeed from the same form, ending with the return values in the entry and the form closed. A plain successful return should keep its present toast and close both dialogs.

@@ -240,6 +240,12 @@
 								SimpleDateFormat sdfMonth = new SimpleDateFormat("MM", new Locale("en"));
 								String monthValue = sdfMonth.format(new Date());
 
+								// The values about to be overwritten are kept, so the entry can go
+								// back to them when the return is not saved.
+								String oldReturnCount = savingLibraray.get(position).getItemReturnCount();
+								String oldIssueCount = savingLibraray.get(position).getItemIssueCount();
+								String oldReturnDate = savingLibraray.get(position).getReturn_Date();
+
 								// The list entry becomes the return record: returned count from
 								// the dialog, issue count "0", chosen date, and isSync "false"
 								// marking it for a later upload.
@@ -261,12 +267,10 @@
 									if (dialog != null) {
 										dialog.dismissWithAnimation();
 									}
-
-									if (book_return_dialog != null) {
-										book_return_dialog.dismiss();
-									}
 								}
 
+								// The return form is still open here: it closes only once the save
+								// has worked, so a failed one can be tried again from the same form.
 								if (i > 0) {
 									Toast.makeText(context, "Book Returned Successfully", Toast.LENGTH_SHORT).show();
 									// Total returned so far is the stored return count plus this
@@ -301,6 +305,15 @@
 									if (book_return_dialog != null) {
 										book_return_dialog.dismiss();
 									}
+								} else {
+									// Nothing was saved, so the entry gets its counts and date back;
+									// with the issue count left at "0" the row would lose its return
+									// action on the next bind.
+									savingLibraray.get(position).setItemReturnCount(oldReturnCount);
+									savingLibraray.get(position).setItemIssueCount(oldIssueCount);
+									savingLibraray.get(position).setReturn_Date(oldReturnDate);
+									Toast.makeText(context, "Return not saved, " + savingLibraray.get(position).getBook_Name()
+											+ " is still issued. Please try again", Toast.LENGTH_LONG).show();
 								}
 								dtSource.close();
 							}
